Code that queues a container operation can only put it on top of the current stack, so a finished step such as a form stays underneath its result screen. Let callers swap the topmost operation for the new one. Existing calls must behave as they do today.

`changeView` builds a `ContainerRegistry`, runs the caller's action on it and adds it to the operations of `currentStack`. Adding is all it can do. If the stack holds `[home, form]` and a caller queues `result`, the list becomes `[home, form, result]`, and back from `result` probably lands on a form that is already done. A caller could reach into `stackStates` and drop the entry itself, but it would then have to coordinate that with the queueing and repeat the null and empty checks.

I want the choice to be a Boolean, `replaceTop`, passed along with the tag and the action. A default value on the existing function looks shorter, but it does not fit well. Placed before the lambda, it breaks any call that passes the action inside the parentheses; placed after it, it breaks trailing-lambda calls such as `changeView(BOTTOM_ID) { ... }`, which the menu navigation code uses. A three-parameter overload avoids both problems, and the two-parameter form delegates to it with `false`. With `[home, form]`, that form still gives `[home, form, result]`, while `changeView(null, true) { ... }` gives `[home, result]`.

The order inside `runAction` matters. The new operation is fully built before the old one is removed, so an action that throws leaves the stack as it was. Removal and addition happen in the same action, so the stack is never left without its top entry between two separate actions. An empty list has nothing to remove, so the new operation simply becomes the first one. With a single entry, the new operation takes its place as the bottom of the stack. If the current stack has no state, the operation is still dropped, as it is now.

Tests should pin down the resulting lists for zero, one and two existing operations with `replaceTop` set, and the plain append without it. A further case should have the action throw and check that the old top is still there. It also remains to be checked that the later dispatch treats the replaced screen like any other screen that has left the stack; since it probably works from the queued operations, I expect no change there.

@@ -218,12 +218,27 @@
      */
     @MainThread
     fun changeView(aTag: String?, action: ContainerRegistry.() -> Unit) {
+        changeView(aTag, false, action)
+    }
+
+    /**
+     * Builds and queues a container operation as above. If [replaceTop] is set, it takes the
+     * place of the last operation queued on the current stack; the operations below stay.
+     */
+    @MainThread
+    fun changeView(aTag: String?, replaceTop: Boolean, action: ContainerRegistry.() -> Unit) {
         runAction {
             val inflater = ContainerRegistry(aTag, containerConfig.keys)
             inflater.action()
 
             // Dropped when the current stack has no state.
-            stackStates[currentStack]?.operations?.add(inflater)
+            stackStates[currentStack]?.operations?.let { operations ->
+                // The new operation is already built here, so a failing action removes nothing.
+                if (replaceTop && operations.isNotEmpty()) {
+                    operations.removeAt(operations.lastIndex)
+                }
+                operations.add(inflater)
+            }
         }
     }
 
